Moving between the main download options screen and its pages is an instant swap today, because every route uses transitions that return None. Nothing shows the user that a page sits one level below the main screen, or that leaving it leads back up. Opening a page should slide it in while the main screen slides away, and returning to the main screen should play the same movement in reverse. The two screens must always move together in the same direction, and right-to-left layouts should get the mirrored movement. The set of routes stays the same.

The graph registers the main route and one route per visible page, and each `composable` call passes its own enter and exit transition. As the header comment says, all of them return None, so the outgoing screen disappears and the incoming one appears with no movement in between. The main screen and its pages form a small hierarchy, and an instant swap hides that. The need is a movement that shows depth: forward into a page, back out to the main screen.

The direct route would be to give each of the four existing transition objects a slide of its own. I decide against that, because a single navigation always combines the exit of one route with the enter of another. If the two directions are written in separate places, they can drift apart, and then the two screens slide against each other. What I want is one rule that both halves consult, so I keep the pair of transitions and the rule together next to the routes that use them. The four objects are then no longer referenced here. They are probably not needed anywhere else, but that has to be checked before anyone deletes them.

The rule looks at where the navigation is going. If the route of `targetState` is the `MAIN` key, the movement is a step back and goes towards `End`; for any other target it is a step forward and goes towards `Start`. Enter and exit are evaluated for the same navigation and therefore see the same target, so they always agree. I prefer this to separate pop transitions, because it does not depend on how a page returns to the main screen. The pop parameters of `composable` default to the enter and exit values, so popping the back stack and navigating to the main route explicitly both give the backward slide.

Take a user on the main route who opens a page. Under the present lines, the exit of the main route and the enter of the page are both None, and the page simply replaces the main screen. Under the new lines, the target route is the key of that page, so `slideDirection` gives `Start`: the main screen leaves towards the start edge while the page comes in from the end edge, over 300 milliseconds. When the user goes back, the target route is the `MAIN` key, the direction is `End`, and both screens travel the other way.

I use `Start` and `End` rather than `Left` and `Right`, because they follow the layout direction and right-to-left layouts get the mirrored movement without extra code. One limit of the rule is that going back from one page to another page would count as forward. Pages are probably only opened from the main screen, so I accept that. The first display of the start route should not slide, since there is no earlier screen to move away from.

The slide has one side effect: the outgoing screen now stays composed for the length of the animation, so a quick second tap can still reach it. If `DownloadOptionPageContent` pops the back stack on every back tap, a double tap could also pop the main route. That handling lives outside this class and has to be checked there.

A Compose UI test with a manually advanced clock can pin this down. Halfway through opening a page, both screens should exist and the page should be offset towards the end edge; after the full duration only the page should remain. The same test should cover the way back with the offsets reversed, and one case should run in a right-to-left layout.

@@ -2,12 +2,17 @@
  * Registers the download-options destinations on a navigation graph. Invoked with a
  * NavGraphBuilder, it first adds the main route under the MAIN page key, whose content receives
  * the render state and callbacks. It then adds one route for each visible page, keyed by that
- * page's key. All routes use transitions that return None, so moving between pages is not
- * animated. The same NavHostController goes to the content, so page taps and back presses move
- * within these routes.
+ * page's key. All routes share one pair of slide transitions, which move forward when a page
+ * opens and back when the main route returns. The same NavHostController goes to the content, so
+ * page taps and back presses move within these routes.
  */
 package com.ixlebex.android.project.download.compose
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -27,8 +32,8 @@
     override fun invoke(navHost: NavGraphBuilder) {
         navHost.composable(
             route = DownloadOptionsPageViews.DownloadOptionPage.MAIN.key,
-            enterTransition = DownloadOptionScreenEnterTransition,
-            exitTransition = DownloadOptionScreenExitTransition,
+            enterTransition = slideIn,
+            exitTransition = slideOut,
             content = DownloadOptionScreenMainContent(
                 state = state,
                 onDownloadClick = onDownloadClick,
@@ -47,8 +52,8 @@
             if (pageData.isVisible) {
                 navHost.composable(
                     route = pageData.page.key,
-                    enterTransition = DownloadOptionPageEnterTransition,
-                    exitTransition = DownloadOptionPageExitTransition,
+                    enterTransition = slideIn,
+                    exitTransition = slideOut,
                     content = DownloadOptionPageContent(
                         pageData = pageData,
                         onOptionSelected = onOptionSelected,
@@ -58,4 +63,25 @@
             }
         }
     }
+
+    private companion object {
+        const val SLIDE_DURATION_MILLIS = 300
+
+        val slideIn: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+            slideIntoContainer(slideDirection(targetState), tween(SLIDE_DURATION_MILLIS))
+        }
+
+        val slideOut: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+            slideOutOfContainer(slideDirection(targetState), tween(SLIDE_DURATION_MILLIS))
+        }
+
+        // Going to the main route is a step back, going to any other route is a step forward.
+        // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+        fun slideDirection(target: NavBackStackEntry) =
+            if (target.destination.route == DownloadOptionsPageViews.DownloadOptionPage.MAIN.key) {
+                AnimatedContentTransitionScope.SlideDirection.End
+            } else {
+                AnimatedContentTransitionScope.SlideDirection.Start
+            }
+    }
 }
